Media items in a list response that arrives without meta reach the wrapped callback with no tags at all. Only the response id depends on meta, so the position and the enabled flag markers are lost for no reason. Those tags should be written whenever there is media data. An item must also never combine its new position with a response id left over from an earlier response.

The whole tagging block in onResult sits behind one condition that requires both data and meta to be non-null. Inside it, meta is read for a single purpose, the responseId that goes into "rk". The position in "pk" is offset plus index and owes nothing to meta, and the emoji marker depends on emojiEnabled, a flag of the callback itself. So a response with usable data but a null meta skips tags that could all be computed, and next.onResult still receives the list as if nothing were wrong.

The condition therefore needs to ask only for data, and the missing meta has to be handled where the response id is read. I read meta?.responseId once before the loop, since it is the same for every item, and the existing null check on responseId then covers both a null meta and a meta without an id. A second, reduced loop for the case without meta would also work, but it would duplicate the tagging rules. Substituting an empty string for the id is worse, because a reader of the dictionary could take it for a real id.

Relaxing the condition has one consequence I have to deal with. The code creates a dictionary only when userDictionary is null, so an item can arrive with one that is already filled. Today a response without meta leaves an earlier "rk" and "pk" together on such an item. Once "pk" is rewritten in that case, the old "rk" would sit beside a position from a different response. That mismatch already happens when meta is present but its responseId is null. I therefore remove "rk" whenever there is no id to write, which corrects both cases. Other keys in the dictionary are not touched by that removal.

Take two items with a pagination offset of 25 and a null meta. Under the present lines neither item is tagged, and a null userDictionary stays null. Under the new lines the items get "pk" values "25" and "26", plus the markers for enabled flags, and no "rk". Now suppose the second item already holds "rk" = "a1" and "pk" = "3", and this time meta exists but responseId is null. At present it ends up with "a1" and "26"; afterwards it has "26" and no "rk". When responseId is non-null, it is put under "rk" exactly as before.

A test should pin down the null meta case with fresh items, the same case with an item that already carries an "rk", and a meta whose responseId is null. It should also check that a response with an id still gets "rk" on every item, and that null data still reaches next.onResult untagged. The comment above that final call says nothing is tagged when meta is null, which stops being true, so it has to mention only data.

@@ -18,17 +18,22 @@
     override fun onResult(result: Any?, error: Throwable?) {
         // A non-null result of any other type throws ClassCastException here.
         val listMediaResponse = result as ListMediaResponse?
-        if (listMediaResponse?.data != null && listMediaResponse.meta != null) {
+        // Only the response id comes from meta, so the other tags are written without it too.
+        if (listMediaResponse?.data != null) {
+            // Shared by all items; null when meta is missing or carries no responseId.
+            val responseId = listMediaResponse.meta?.responseId
             // Tag each media with the response id, its flags and its absolute position
             for ((index, media) in listMediaResponse.data.withIndex()) {
-                val responseId = listMediaResponse.meta.responseId
                 // The dictionary is created lazily, so the puts below never see null.
                 if (media.userDictionary == null) {
                     media.userDictionary = HashMap()
                 }
-                // "rk" is written only when meta carries a responseId.
+                // "rk" is written only when meta carries a responseId. Otherwise an id left by an
+                // earlier response is dropped, because "pk" below is the position in this one.
                 if (responseId != null) {
                     media.userDictionary?.put("rk", responseId)
+                } else {
+                    media.userDictionary?.remove("rk")
                 }
                 if (emojiEnabled) {
                     if (media.userDictionary == null) {
@@ -58,7 +63,7 @@
                 media.userDictionary?.put("pk", (offset + index).toString())
             }
         }
-        // This runs on every call, even when data or meta is null and nothing was tagged.
+        // This runs on every call, even when data is null and nothing was tagged.
         next.onResult(listMediaResponse, error)
     }
 }
